The chooser's alphabetical index treats accented initials as letters of their own. An app called "Éclair" gets an "É" section apart from the "E" apps, and "Ölfarbe" gets an "Ö" section. Inside a section, accented names also sort after every plain name instead of among them. On devices with French, German, Spanish or Nordic app names, this scatters apps across near-duplicate headers and makes the fast-scroll letters confusing.

Grouping and the order within each group should ignore accents and other combining marks. Letters that have no base form, and scripts that are not accented, should keep their own sections.

Mode 0 builds the index in one pass over the incoming list. For each app it trims the label, takes the first char, upper-cases it with Character.toUpperCase, and keeps it as the key if Character.isLetter says so; otherwise the key is "#". The groups then go into a LinkedHashMap. Afterwards each group with more than one entry is sorted in place with new SortKeyComparator(0), which the comment describes as ordering by lower-cased label. The keys are sorted with SortKeyComparator(1), and each row pairs a letter with its header position in the flat list.

The weakness is in the key computation. 'É' is a letter, and upper-casing leaves it as 'É', so "Éclair" lands under the key "É" rather than "E". The same goes for 'Ö', 'Å', 'Ñ' and every other precomposed accented letter. The user then sees an "E" header and, somewhere else in the letter strip, an "É" header holding one app. In a language where many app names start with an accented vowel, the strip fills with such near-duplicates.

The in-group order has the matching problem. Going by the comment, lower-casing "Éclair" gives "éclair", and 'é' is U+00E9, far above every ASCII letter. A plain comparison of lower-cased labels therefore puts "Éclair" after "Ezra". Once grouping folds accents, "Éclair" will sit in the same group as "Eagle" and "Ezra". Keeping the old comparator would then push it to the end of that group, which looks just as wrong as the separate header. So both the key and the group order must fold the same way, or the fix only moves the oddity.

To fold, I decompose the label with java.text.Normalizer in NFD form and drop every char whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Then I compose what is left again with NFC. The recomposition step matters. Hangul syllables decompose under NFD into conjoining jamo, which are letters rather than marks. Without NFC, a Korean label's key would change from the syllable to its leading consonant jamo. With NFC, the jamo come back together and Korean labels keep exactly the key they have today. Letters with no canonical decomposition, such as 'Æ', 'Ø' or 'ß', pass through untouched, so they keep their own sections as before. I accept that limit rather than invent a transliteration table. Kana with a voicing mark do fold, because the voicing mark is a combining mark, so "が" files under "か". That is consistent with the goal of grouping by base character.

The alternative the code half suggests is to map keys afterwards, merging "É" into "E" when the map is built. That would need a hand-kept table of which accented letters belong to which base letter, and it would still leave the in-group order wrong. Normalization covers every script the platform knows with no table.

I pull the key logic out of the loop into a small static helper that takes a label and returns its section key, and a second helper that folds a string. The loop body shrinks to one call. The existing null-or-first-char logic moves into the helper unchanged, except that it now reads from the trimmed and then folded label. Trimming still happens first, so "  zoom" still gives "Z". The comment with the worked examples moves along with the logic and gains the accented case.

For the group order I add a static Comparator next to the fields. It compares the folded, lower-cased labels. When those are equal, as for "Resume" and "Résumé", it falls back to comparing the plain lower-cased labels, so the result is deterministic and unaccented spellings come first. For any label with nothing to decompose, the folded string equals the original, so the primary comparison reduces to lower-cased label order. That is probably what SortKeyComparator(0) does today, so groups of plain ASCII names should keep their current order. The letter sort still uses SortKeyComparator(1) unchanged. It now simply receives fewer accented keys.

Example one: the apps "Eagle", "Éclair" and "Ezra" arrive in that order. Today the keys are "E", "É" and "E". byLetter holds E with [Eagle, Ezra] and É with [Éclair]. If SortKeyComparator(1) orders E before É, the rows are (0,"E") and (3,"É"). With the new lines, all three keys are "E". byLetter holds only E, and after sorting the group is [Eagle, Éclair, Ezra], because "eclair" falls between "eagle" and "ezra". letters is ["E"] and rows is [(0,"E")].

Example two: the apps "Ölfarbe", "7zip" and "Opera". Today the keys are "Ö", "#" and "O", which gives three sections. Afterwards the keys are "O", "#" and "O", so "Ölfarbe" and "Opera" share the O group. Sorted by folded label, "olfarbe" comes before "opera". The "#" group is unaffected because '7' is still not a letter.

Edge cases. A blank label still trims to empty and gives "#". A label made only of combining marks trims to something non-empty but folds to empty, so it also gives "#". Today it gives "#" too, because a mark is not a letter. A label whose first char is a surrogate behaves as before, because the helper still looks at a single char and isLetter is false for a surrogate. The order of the published apps list is untouched, since that list is still set from the incoming list. The order of the four setValue calls also stays as it is. The comparator folds both labels on every comparison, which costs a little for large groups. App lists are small, so I am not adding a precomputed key map.

Callers will notice the change. The letters list and the appsByLetter keys no longer contain separate accented letters where a base letter exists, and the group contents and header positions in rows shift to match. That is the intended difference. The constructor, the mode numbers and the create and invoke behaviour stay as they are, so the mode 1 launch from the picker and the mode 0 run in the test compile and run exactly as before. The header comment of the file and the two inline comments about the key and the group sort must describe folding, so I update them.

The test should pin the "Eagle", "Éclair", "Ezra" case: one letter "E", the group in that order, and rows [(0,"E")]. It should also cover a Hangul label keeping its own syllable as the key, an 'Æ' label staying under "Æ", and the fallback order for "Resume" before "Résumé". The package-private helpers can be checked directly from the test's package.

@@ -2,7 +2,10 @@
  * Builds the chooser's alphabetical index from a list of AppInfoEntity and publishes it to
  * AppChooserViewModel. Mode 1 only checks the list and, when it has items, launches a mode 0 copy
  * in a scope taken from the view model. Mode 0 groups, sorts and builds rows in one step, then
- * sets appsByLetter, letters, rows and apps in that order. create copies apps, viewModel and mode
+ * sets appsByLetter, letters, rows and apps in that order. Both the group key and the order inside
+ * a group fold away accents and other combining marks, so "Éclair" is filed and sorted under E
+ * next to "Eagle", while letters without a base form, such as 'Æ', keep their own group.
+ * create copies apps, viewModel and mode
  * into a fresh instance, and invoke runs that instance's invokeSuspend directly.
  */
 package app.chooser;
@@ -11,7 +14,9 @@
 
 import j9.x_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +40,23 @@
    public final int mode;
    public final List apps;
    public final AppChooserViewModel viewModel;
+
+   // Orders apps inside a group by folded, lower-cased label so accented names sit beside their
+   // plain neighbours. Labels that fold alike, such as "Resume" and "Résumé", fall back to the
+   // plain lower-cased label so the order stays fixed.
+   static final Comparator FOLDED_LABEL_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         String firstLabel = ((AppInfoEntity)first).label;
+         String secondLabel = ((AppInfoEntity)second).label;
+         int byFolded = foldLabel(firstLabel).toLowerCase().compareTo(foldLabel(secondLabel).toLowerCase());
+         if (byFolded != 0) {
+            return byFolded;
+         }
+
+         return firstLabel.toLowerCase().compareTo(secondLabel.toLowerCase());
+      }
+   };
 
    public LoadAppsCoroutine(List apps, AppChooserViewModel viewModel, Continuation continuation, int mode) {
       super(2, continuation);
@@ -85,30 +107,8 @@
 
          while(appIterator.hasNext()) {
             AppInfoEntity app = (AppInfoEntity)appIterator.next();
-            // The group key comes from the trimmed label's first character, upper-cased. For
-            // example, "  zoom" gives "Z", "7zip" gives "#" because '7' isn't a letter, and a
-            // blank label gives "#".
-            String trimmed = kotlin.text.StringsKt.trim(app.label).toString();
-            Character firstChar;
-            if (trimmed.length() == 0) {
-               firstChar = null;
-            } else {
-               firstChar = trimmed.charAt(0);
-            }
-
-            char letter;
-            if (firstChar != null) {
-               letter = Character.toUpperCase(firstChar.charValue());
-            } else {
-               letter = '#';
-            }
-
-            String key;
-            if (Character.isLetter(letter)) {
-               key = String.valueOf(letter);
-            } else {
-               key = "#";
-            }
+            // The group key comes from the trimmed, folded label; see sectionKeyFor for examples.
+            String key = sectionKeyFor(app.label);
 
             Object group;
             // The LinkedHashMap keeps keys in first-seen order; the letters are sorted separately
@@ -125,10 +125,10 @@
 
          while(entryIterator.hasNext()) {
             List group = (List)((Map.Entry)entryIterator.next()).getValue();
-            // Groups are sorted in place by lower-cased label, so the map published next holds
-            // sorted groups.
+            // Groups are sorted in place by folded, lower-cased label, so "Éclair" sits between
+            // "Eagle" and "Ezra" and the map published next holds sorted groups.
             if (group.size() > 1) {
-               CollectionsKt.sortWith(group, new SortKeyComparator(0));
+               CollectionsKt.sortWith(group, FOLDED_LABEL_ORDER);
             }
          }
 
@@ -179,4 +179,53 @@
       }
       }
    }
+
+   // The group key comes from the trimmed, folded label's first character, upper-cased. For
+   // example, "  zoom" gives "Z", "Éclair" gives "E" rather than "É", "7zip" gives "#" because
+   // '7' isn't a letter, and a blank label gives "#". Letters without a decomposition, such as
+   // 'Æ' or a Hangul syllable, keep their own group.
+   static String sectionKeyFor(String label) {
+      String trimmed = foldLabel(kotlin.text.StringsKt.trim(label).toString());
+      Character firstChar;
+      if (trimmed.length() == 0) {
+         firstChar = null;
+      } else {
+         firstChar = trimmed.charAt(0);
+      }
+
+      char letter;
+      if (firstChar != null) {
+         letter = Character.toUpperCase(firstChar.charValue());
+      } else {
+         letter = '#';
+      }
+
+      if (Character.isLetter(letter)) {
+         return String.valueOf(letter);
+      } else {
+         return "#";
+      }
+   }
+
+   // Decomposes the label, drops combining marks and composes what is left again, so "Éclair"
+   // becomes "Eclair" and "Ölfarbe" becomes "Olfarbe", while Hangul syllables, which decompose
+   // into letters rather than marks, come back unchanged.
+   static String foldLabel(String label) {
+      String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+      StringBuilder stripped = new StringBuilder(decomposed.length());
+
+      for(int i = 0; i < decomposed.length(); ++i) {
+         char c = decomposed.charAt(i);
+         switch(Character.getType(c)) {
+         case Character.NON_SPACING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+            break;
+         default:
+            stripped.append(c);
+         }
+      }
+
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+   }
 }
